The channel activity tests repeat the same setup in almost every case. Launching the activity is spelled out twice, the result request code and the RESULT_OK delivery are copied on each call, the code/userid extras are assembled inline, and the bundle key for hosted mode is a bare string. That makes new result cases tedious to write and easy to get subtly different. The tests should share this setup so each one reads as its scenario. All existing checks must keep their meaning, and the code/userid toast should also be covered by a second result on the same activity.

The test class drives BrivalioChannelActivity in two ways. Some tests go through Robolectric's controller and call setup(), so the activity runs create, start and resume before anything is delivered to it. Others create the activity with new and call plain methods such as getChanleId or startNotificationService. Both ways are written out by hand wherever they are needed, and the result tests add their own repetition on top.

The clearest copy is the launch itself. The private launch() helper builds the controller from the class alone. launchesFromTheManifest then builds a second controller by hand from an explicit Intent, with the same setup().get() chain. If the way the activity is brought up ever changes, both places have to change together, and nothing ties them to each other.

The result tests repeat the request code 1 and Activity.RESULT_OK on every onActivityResult call, three times in okResultShowsCodeAndUserid alone, and again with RESULT_CANCELED in cancelledResultShowsNothing. The request code carries no meaning in these tests, yet as a literal it looks like it might. The code and userid extras are chained onto a new Intent inline, so a second scenario would have to repeat the extra names "code" and "userid" exactly.

The hosted-layout test builds its bundle with the literal "KEY_START_FROM_OTHER_ACTIVITY". It is the one key that switches the channel into drawing through the host given to setActivity, so it deserves a named constant with a comment that says what it does. The tests that only call methods each write new BrivalioChannelActivity() with no word on why the instance is not launched. The comment in the hosted test explains that choice in one place only.

I want each piece to exist once. There will be an explicit channelIntent() factory and a launch(Intent) that holds the only setup().get() chain for the channel activity. The no-argument launch() becomes launch(channelIntent()). The manifest test resolves and launches that same explicit intent, so it still checks resolveActivityInfo against the package manager and isFinishing on the launched instance, exactly as before.

For the no-argument launch() I considered passing a null intent to launch(Intent), because Robolectric's class-only overload probably does the same internally. I prefer the explicit intent. It names the target component, it does not lean on how the library treats null, and it is the intent the manifest test already proves resolvable. An activity started by the real framework would also receive a non-null intent, so the explicit one is the closer model.

Result delivery goes through deliverOk(activity, data), which passes a REQUEST_CODE constant and RESULT_OK. The extras come from resultData(code, userid). The cancelled test keeps its own onActivityResult call because it uses RESULT_CANCELED. It now takes the same REQUEST_CODE constant, so every delivered result uses one request code. The instances built with new come from a detached() helper whose comment says they have no lifecycle of their own. That covers the channel-id, number-format and notification tests and the hosted test alike.

The channel-id mapping gets a small assertChannelId(expected, input) helper so that both fixed pairs read as a table. The expected values stay as they are: "7" gives "999" and "1" gives "997". The NumberFormatException case still passes "seven" to getChanleId on a detached instance and still declares the expected exception. I considered folding it into the helper, but an expected-exception test should keep the throwing call as its only statement, so it stays separate.

Every check has to keep its meaning. In okResultShowsCodeAndUserid, a null Intent and an empty Intent are still delivered with RESULT_OK before the assertNull on the latest toast. Then resultData(5, "bob") is delivered and the latest toast must read "5:bob". Today the inline Intent with code 5 and userid "bob" gives "5:bob". With the helper the same extras, an int 5 under "code" and the string "bob" under "userid", give the same "5:bob". The cancelled case still delivers RESULT_CANCELED with null data to a freshly launched activity and asserts that no toast exists.

The hosted test keeps its structure. A fresh host Activity goes through setup(), the detached channel is handed to setActivity, and the bundle carries the boolean true under the named key. The test still asserts that the host's first content child is a LinearLayout with VERTICAL orientation. I thought about moving the whole host assembly into a helper that returns the content view. It has a single caller, though, and hiding the setActivity and onCreate calls would make the test harder to read.

With result delivery now short to write, I want one more case that the old layout made awkward. A second OK result on the same activity must replace the toast text rather than keep the first. In the new case, resultData(5, "bob") is delivered first and then resultData(12, "guest"), and the latest toast must read "12:guest". It follows the colon-joined form the first test already pins down, "5:bob" for 5 and "bob". A two-digit code also checks that the number is written out in full and not cut to a single character. The case runs against a launched activity, as the other result test does.

No imports change. Intent, Bundle, Activity, RuntimeEnvironment and Robolectric are already imported, and the helpers are static methods in the test class. onActivityResult is already called from this package-level test, so calling it from a static helper in the same class changes nothing about access. launch() moves from an instance method to a static one, which has no effect on the tests that call it. The production class is untouched, and so is everything the tests expect of it.

@@ -29,20 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrivalioChannelActivityTest {
 
+	/** Request code used for every delivered result; the tests do not depend on its value. */
+	private static final int REQUEST_CODE = 1;
+
+	/** Bundle key that makes the channel draw through the host given to setActivity. */
+	private static final String KEY_START_FROM_OTHER_ACTIVITY = "KEY_START_FROM_OTHER_ACTIVITY";
+
+	/** An explicit intent aimed at the channel activity. */
+	private static Intent channelIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), BrivalioChannelActivity.class);
+	}
+
 	/**
 	 * setup() runs the create, start and resume steps, so the returned activity is live before
 	 * results are delivered to it.
 	 */
-	private BrivalioChannelActivity launch() {
-		return Robolectric.buildActivity(BrivalioChannelActivity.class).setup().get();
+	private static BrivalioChannelActivity launch(Intent intent) {
+		return Robolectric.buildActivity(BrivalioChannelActivity.class, intent).setup().get();
+	}
+
+	private static BrivalioChannelActivity launch() {
+		return launch(channelIntent());
+	}
+
+	/**
+	 * A channel built with new rather than by Robolectric. It has no lifecycle of its own and
+	 * suits the tests that only call plain methods or draw through a host.
+	 */
+	private static BrivalioChannelActivity detached() {
+		return new BrivalioChannelActivity();
+	}
+
+	private static void deliverOk(BrivalioChannelActivity activity, Intent data) {
+		activity.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data);
+	}
+
+	private static Intent resultData(int code, String userid) {
+		return new Intent().putExtra("code", code).putExtra("userid", userid);
+	}
+
+	private static void assertChannelId(String expected, String input) {
+		assertEquals(expected, detached().getChanleId(input));
 	}
 
 	@Test
 	public void launchesFromTheManifest() {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, BrivalioChannelActivity.class);
+		Intent intent = channelIntent();
 		assertNotNull(intent.resolveActivityInfo(app.getPackageManager(), 0));
-		assertFalse(Robolectric.buildActivity(BrivalioChannelActivity.class, intent).setup().get().isFinishing());
+		assertFalse(launch(intent).isFinishing());
 	}
 
 	@Test
@@ -50,10 +85,10 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The channel is built with new rather than by Robolectric, so it only draws anything
 		// through the host given to setActivity.
-		BrivalioChannelActivity channel = new BrivalioChannelActivity();
+		BrivalioChannelActivity channel = detached();
 		channel.setActivity(host);
 		Bundle state = new Bundle();
-		state.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);
+		state.putBoolean(KEY_START_FROM_OTHER_ACTIVITY, true);
 		// With this key set in the bundle, the test expects the layout to go into the host's
 		// content view, so the host's first content child must be a vertical LinearLayout.
 		channel.onCreate(state);
@@ -65,29 +100,36 @@
 	@Test
 	public void okResultShowsCodeAndUserid() {
 		BrivalioChannelActivity activity = launch();
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		deliverOk(activity, null);
+		deliverOk(activity, new Intent());
 		// A null Intent and one without extras must both show no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		Intent data = new Intent().putExtra("code", 5).putExtra("userid", "bob");
-		activity.onActivityResult(1, Activity.RESULT_OK, data);
+		deliverOk(activity, resultData(5, "bob"));
 		// The code extra 5 and userid "bob" are expected to be joined with a colon, giving
 		// "5:bob".
 		assertEquals("5:bob", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void laterOkResultReplacesToastText() {
+		BrivalioChannelActivity activity = launch();
+		deliverOk(activity, resultData(5, "bob"));
+		deliverOk(activity, resultData(12, "guest"));
+		// The second result is joined the same way and its text must be the latest toast.
+		assertEquals("12:guest", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelledResultShowsNothing() {
-		launch().onActivityResult(1, Activity.RESULT_CANCELED, null);
+		launch().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void mapsChannelIds() {
-		BrivalioChannelActivity activity = new BrivalioChannelActivity();
 		// The expected mappings are fixed values: "7" gives "999" and "1" gives "997".
-		assertEquals("999", activity.getChanleId("7"));
-		assertEquals("997", activity.getChanleId("1"));
+		assertChannelId("999", "7");
+		assertChannelId("997", "1");
 	}
 
 	/**
@@ -95,11 +137,11 @@
 	 */
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericChannelIdThrows() {
-		new BrivalioChannelActivity().getChanleId("seven");
+		detached().getChanleId("seven");
 	}
 
 	@Test
 	public void notificationServiceReturnsTrue() {
-		assertTrue(new BrivalioChannelActivity().startNotificationService(1L, 2, 3));
+		assertTrue(detached().startNotificationService(1L, 2, 3));
 	}
 }
